The home benefit banner's click handling is one long anonymous listener, rebuilt for every page, with all routing inlined in it. The two broadband entries repeat the same bundle and city fallback and differ only in one digit. Sending another catalog id to a React Native screen means copying a whole branch. The routing should read as a clear table of catalog ids, screens and copied link values, with one listener shared by all pages. Every banner must still open exactly what it opens today, including the login redirect and the error toast.

Today instantiateItem inflates the page, tags the ImageView with its position and then builds a fresh anonymous View.OnClickListener for that page. The listener body does all the work. It checks the login, reads mImageItemInfo by the tagged index and turns the item's link into a map with Util.linkToParam. It then walks an if/else-if chain of three catalog ids, falls back to className or the type "4" web case, and finally starts the activity inside a try/catch that shows the 配置错误 toast. Inside onClick it also declares a local int position that shadows the final position parameter of instantiateItem. This works, but it is confusing.

The repetition is clearest in the catalog branches. The 光华 and 宽带快车 branches are identical apart from the first string in the "code" array, "0" versus "1". Both start BroadbandReactNativeActivity, and both apply the same CitySelectManager.curruntCity==null?"010":... fallback. The 加油卡 branch starts JiaYouKaReactNativeActivity with a null bundle. A new React Native catalog means another eight-line branch, and the city fallback gets copied once more. The className path has the same problem on a smaller scale: goodsId, goodsName and catalogId are each copied with their own TextUtils.isEmpty guard.

I want the routing to become data. A static map from catalog id to React Native screen name replaces the chain. A second map from catalog id to the broadband kind ("0" or "1") marks which of those screens get the "code" array. A catalog with no kind gets a null bundle, as 加油卡 does now. The extras copied for a className are fixed as a small array of key names, looped over with the same isEmpty guard. The city fallback then sits in one place.

I considered an enum of catalog routes instead of two maps. An enum would need a lookup by id anyway, and it would add a type for three entries. Two HashMaps filled in a static block, with the original Chinese comments kept next to each entry, are closer to how the file is written now. A plain switch on the catalog id is not available, because the ids are CatalogId constants compared with equals, and I do not want to rely on them being compile-time constants.

The listener becomes a single field, created in the constructor, which reads the tag and passes the index to a private onItemClick method. Every page's ImageView gets the same listener. The tag stays the position, as today, so the index still refers to the sorted list that setData produced. I drop the ImageView cast and keep (int) (v.getTag()). The listener only touches mContext when a click happens, so creating it in the constructor is safe.

onItemClick keeps the original order exactly. The login check comes first: if FuluSdkManager.isFuluLogin is false, it starts LoginActivity and returns, before even looking at mImageItemInfo. Then it returns on a null list, reads the item, parses the link and returns on a null map. It then tries the React Native table, then builds the intent, then starts it inside the same try/catch with the same toast text. Each of these early returns was already there as a return or as the body of if (param != null), so no case gains or loses a launch.

The React Native lookup goes into a helper that takes the catalog id and reports whether it launched anything. REACT_ROUTES.get(catalogId) with a null id simply returns null, because nothing is stored under a null key. That matches the old behaviour, where CATALOG_ID_X.equals(null) was false for all three branches. I am assuming the three CatalogId constants are distinct strings, which the old if/else-if chain probably relies on too. If two were equal, the old code would prefer the earlier branch and the map would keep the later put, so this is worth checking in CatalogId.

Building the intent goes into a second helper that returns null when nothing should be launched. With an empty className it returns a MobileWebActivity intent whose "link" extra is param.get("url"), but only when imageItemInfo.type is "4". Otherwise it returns null, which stands for the old bare return. With a className it sets the class to the ui package plus that name and copies the non-empty extras. The old code created a throwaway new Intent() before knowing which case applied; that disappears, with no visible effect.

Here is one concrete case. Take a link whose catalogId equals CatalogId.CATALOG_ID_KUAIDAI while CitySelectManager.curruntCity is null. Today the second branch builds a bundle with "code" set to {"1", "010"} and starts BroadbandReactNativeActivity. With the tables, REACT_ROUTES gives BroadbandReactNativeActivity and BROADBAND_KINDS gives "1", so the bundle again carries {"1", "010"} and the same screen starts. For CATALOG_ID_JIAYOUKA, both old and new code call ReactManager.startActivity with a null bundle, because no kind is registered for it.

A second case uses a link with no catalogId and a className of, say, GoodsActivity, with goodsId "12" and an empty goodsName. Today the intent targets com.belredex.app.android.ui.GoodsActivity and carries only goodsId = "12". The loop over the copied keys skips goodsName because it is empty and skips catalogId because it is missing. The result is the same single extra. If that activity does not exist, startActivity throws inside the try, and the toast appears as before.

The comments need care. The note in instantiateItem that says the tag and listener sit on the ImageView must now mention that one listener is shared. The "index refers to the sorted list" note moves into onItemClick with the lookup. The comments about the unparseable link, the type "4" branch, the ui package resolution and the toast go with the code they describe. The image-loading comment and the ImageLoader call stay unchanged after the listener assignment.

Nothing public changes. mImageItemInfo stays a public field, setData keeps its signature and its in-place sort, and the constructor still takes a MainActivity. HomeFuliFragment still builds the adapter with (MainActivity)getActivity() and calls setData with the bean's list, so it needs no changes. getCount, getItemPosition with POSITION_NONE and destroyItem are untouched. The only new import is java.util.HashMap, because Map is already imported.

A test should cover the routing table rather than the pager plumbing. The cases are: each of the three catalog ids starts the right React Native screen; the two broadband ids put "0" and "1" first in "code", with "010" when no city is selected; 加油卡 passes a null bundle; and an unknown catalog id with a className falls through to the native activity. It should also check that the web case fires only for type "4", that empty extras are not copied, and that a logged-out click opens only LoginActivity.

Adding a React Native catalog later becomes one put in the static block, plus one more put if it is a broadband variant. That is the maintenance gain, and the behaviour of every existing banner stays as it is.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,26 @@
     private MainActivity mContext;
     public List<BenefitBean.ImageItemInfo> mImageItemInfo;
     DisplayImageOptions mOptions  ;
+    // Shared by every page; the page index travels in the ImageView's tag.
+    private View.OnClickListener mClickListener;
+
+    // Catalog ids that open a React Native screen instead of a native activity.
+    private static final Map<String, String> REACT_ROUTES = new HashMap<String, String>();
+    // Catalog ids whose screen needs a "code" array of {kind, city code}.
+    private static final Map<String, String> BROADBAND_KINDS = new HashMap<String, String>();
+    // Link values copied as extras when they are not empty.
+    private static final String[] COPIED_EXTRAS = {"goodsId", "goodsName", "catalogId"};
+
+    static {
+        //光华
+        REACT_ROUTES.put(CatalogId.CATALOG_ID_GUHUA, "BroadbandReactNativeActivity");
+        BROADBAND_KINDS.put(CatalogId.CATALOG_ID_GUHUA, "0");
+        //宽带快车
+        REACT_ROUTES.put(CatalogId.CATALOG_ID_KUAIDAI, "BroadbandReactNativeActivity");
+        BROADBAND_KINDS.put(CatalogId.CATALOG_ID_KUAIDAI, "1");
+        //加油卡
+        REACT_ROUTES.put(CatalogId.CATALOG_ID_JIAYOUKA, "JiaYouKaReactNativeActivity");
+    }
 
     public HomeFuliAdAdapter(MainActivity context) {
         mContext = context;
@@ -49,6 +70,12 @@
         // These options, with ad_default as fallback, are the ones passed to ImageLoader in
         // instantiateItem.
         mOptions=Util.getOptions(R.drawable.ad_default);
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick((int) (v.getTag()));
+            }
+        };
     }
 
     @Override
@@ -56,93 +83,10 @@
         View view = mInflater.inflate(R.layout.item_ad, null);
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.ad_imageview);
-        // The tag and listener sit on the ImageView itself, so only taps on the image are handled.
+        // The tag and the shared listener sit on the ImageView itself, so only taps on the image
+        // are handled.
         imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the user is not logged in, the login screen opens and this click is
-                // dropped.
-                if (FuluSdkManager.isFuluLogin(mContext) == false) {// 未登录去登陆
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                if (mImageItemInfo == null) {
-                    return;
-                }
-
-                // The index refers to the sorted list, which is the order the pages were built in.
-                int position = (int) (((ImageView) v).getTag());
-                BenefitBean.ImageItemInfo imageItemInfo = mImageItemInfo.get(position);
-
-                Map<String, String> param = Util.linkToParam(imageItemInfo.link);
-                // When the link cannot be parsed into a map, nothing is launched.
-                if (param != null) {
-
-                    //光华
-                    if (CatalogId.CATALOG_ID_GUHUA.equals(param.get("catalogId"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("code",new String[]{"0" ,CitySelectManager.curruntCity==null?"010":CitySelectManager.curruntCity.code});
-                        ReactManager.startActivity(mContext, "BroadbandReactNativeActivity", bundle);
-                        return;
-                    }
-                    //宽带快车
-                    else if (CatalogId.CATALOG_ID_KUAIDAI.equals(param.get("catalogId"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("code",new String[]{"1" ,CitySelectManager.curruntCity==null?"010":CitySelectManager.curruntCity.code});
-                        ReactManager.startActivity(mContext, "BroadbandReactNativeActivity", bundle);
-
-                        return;
-                    }
-                    //加油卡
-                    else if (CatalogId.CATALOG_ID_JIAYOUKA.equals(param.get("catalogId"))) {
-                        ReactManager.startActivity(mContext, "JiaYouKaReactNativeActivity", null);
-
-                        return;
-                    }
-
-                    String className = param.get("className");
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(className) == true) {// 如无class参数, 则认为是外链
-                        // Type "4" opens the web page using the map's "url" key as the link extra.
-                        // Every other type without a className does nothing.
-                        if ("4".equals(imageItemInfo.type)) {
-                            intent= new Intent(mContext, MobileWebActivity.class);
-                            intent.putExtra("link", param.get("url"));
-                        } else {
-                            return;
-                        }
-
-                    } else {
-                        // The class name is resolved under the ui package. Only non-empty goodsId,
-                        // goodsName and catalogId are copied as extras.
-                        intent.setClassName(mContext
-                                .getPackageName(), "com.belredex.app.android.ui."+className);
-
-                        if (TextUtils.isEmpty(param.get("goodsId")) == false) {
-                            intent.putExtra("goodsId", param.get("goodsId"));
-                        }
-
-                        if (TextUtils.isEmpty(param.get("goodsName")) == false) {
-                            intent.putExtra("goodsName", param.get("goodsName"));
-                        }
-
-                        if (TextUtils.isEmpty(param.get("catalogId")) == false) {
-                            intent.putExtra("catalogId", param.get("catalogId"));
-                        }
-                    }
-                    // A missing activity fails here and is shown as a toast instead of a crash.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        CommToast.getInstance();
-                        CommToast.showToast(FuluApplication.getContext(), "配置错误");
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        imageView.setOnClickListener(mClickListener);
 
         // The image is loaded again each time the page is instantiated, using mOptions.
         ImageLoader.getInstance().displayImage(mImageItemInfo.get(position).imageUrl,  imageView, mOptions);
@@ -150,6 +94,44 @@
         return view;
     }
 
+    private void onItemClick(int position) {
+        // When the user is not logged in, the login screen opens and this click is dropped.
+        if (FuluSdkManager.isFuluLogin(mContext) == false) {// 未登录去登陆
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (mImageItemInfo == null) {
+            return;
+        }
+
+        // The index refers to the sorted list, which is the order the pages were built in.
+        BenefitBean.ImageItemInfo imageItemInfo = mImageItemInfo.get(position);
+
+        Map<String, String> param = Util.linkToParam(imageItemInfo.link);
+        // When the link cannot be parsed into a map, nothing is launched.
+        if (param == null) {
+            return;
+        }
+
+        if (startReactRoute(param.get("catalogId"))) {
+            return;
+        }
+
+        Intent intent = buildIntent(imageItemInfo, param);
+        if (intent == null) {
+            return;
+        }
+        // A missing activity fails here and is shown as a toast instead of a crash.
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            CommToast.getInstance();
+            CommToast.showToast(FuluApplication.getContext(), "配置错误");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return mImageItemInfo == null ? 0 : mImageItemInfo.size();
@@ -176,4 +158,48 @@
         // The list is sorted in place and must be non-null.
         Collections.sort(mImageItemInfo, new HomeSortComparator());
     }
+
+    // Starts the React Native screen registered for the catalog id and returns true, or returns
+    // false when the id has no screen.
+    private boolean startReactRoute(String catalogId) {
+        String route = REACT_ROUTES.get(catalogId);
+        if (route == null) {
+            return false;
+        }
+        Bundle bundle = null;
+        String kind = BROADBAND_KINDS.get(catalogId);
+        if (kind != null) {
+            bundle = new Bundle();
+            bundle.putStringArray("code",new String[]{kind ,CitySelectManager.curruntCity==null?"010":CitySelectManager.curruntCity.code});
+        }
+        ReactManager.startActivity(mContext, route, bundle);
+        return true;
+    }
+
+    // Returns the intent for a native or web target, or null when nothing should be launched.
+    private Intent buildIntent(BenefitBean.ImageItemInfo imageItemInfo, Map<String, String> param) {
+        String className = param.get("className");
+        if (TextUtils.isEmpty(className) == true) {// 如无class参数, 则认为是外链
+            // Type "4" opens the web page using the map's "url" key as the link extra.
+            // Every other type without a className does nothing.
+            if ("4".equals(imageItemInfo.type)) {
+                Intent intent = new Intent(mContext, MobileWebActivity.class);
+                intent.putExtra("link", param.get("url"));
+                return intent;
+            }
+            return null;
+        }
+
+        // The class name is resolved under the ui package. Only non-empty values of the
+        // COPIED_EXTRAS keys are copied as extras.
+        Intent intent = new Intent();
+        intent.setClassName(mContext
+                .getPackageName(), "com.belredex.app.android.ui."+className);
+        for (String key : COPIED_EXTRAS) {
+            if (TextUtils.isEmpty(param.get(key)) == false) {
+                intent.putExtra(key, param.get(key));
+            }
+        }
+        return intent;
+    }
 }
